The app-open ad and the interstitial are each checked by one long test that chains several rules. When an early rule breaks, the later ones never run, and the test name does not say which rule failed. Some outcomes are also only half checked: nothing shows an app-open ad that is nearly four hours old, and the wait for an expired ad's replacement accepts no ad at all. Replace the two combined tests with separately named ones, each starting from its own ad, keep every existing check, and confirm that replacement ads really get shown.

I start with what the app-open test does today. `appOpenAdShowsWhileFreshElseLoads` resets the counters of `ProcessLifecycleOwner`, takes the ad manager out of the Application by reflection, and then walks one manager through loading, showing, dismissal, a failed show and expiry. Each stage depends on the one before it, because `second` only exists once `first` has been dismissed, and the expired ad only exists once `second` has failed.

That chain is the root of the trouble. If dismissal stops loading a new ad, the wait for a non-null `appOpenAd` never succeeds and the test ends there. The failed show and the four-hour limit are then not exercised at all, and the only name reported is one that covers everything. `interstitialShowsOnResumeAndReloadsAfterDismissal` has the same shape: banner, show on resume, repeat resume, dismissal and failure all share one activity.

Reading the steps closely, I also find outcomes that nobody asserts. After the dismissal, the test moves to the foreground and goes straight to the failure callback of `second`, without checking `isShowingAd`. The non-null callback hints that a show took place, but the flag is what the manager goes by. In the same way, after the failed show nothing checks directly that the flag has been cleared; it only comes out later, mixed with the expiry check.

The freshness limit is pinned from one side only. The ads shown today have just been loaded, so their age is close to zero, and the only aged one has `loadTime` moved back by 14,400,000 milliseconds, exactly four hours. A manager that threw ads away after one hour would satisfy both. I want an ad whose age is 14,340,000 milliseconds, a minute short of the limit, which has to be shown.

The last wait is looser than its comment promises. The condition `ads.appOpenAd !== stale` is true for a new ad, but it is just as true for null. Suppose the manager drops the expired ad and never asks for another: `appOpenAd` becomes null, null is not `stale`, and the test passes. With the condition also requiring a non-null ad, the same input keeps waiting and fails, which matches the comment that a new one loads.

For the structure I turn the opening of the app-open test into a helper, `appOpenAds`, which keeps the counter reset and the reflection exactly as they are and returns the manager. A second helper, `loadedAppOpenAds`, launches the app and waits for the first ad. One test still uses the bare helper, because it has to call `onMoveToForeground` before any activity has started and see that `isLoadingAd` stays false.

I considered leaving the combined tests alone and only dropping more assertions into them. That would close the gaps in checking but would make the chain longer, and a single early failure would hide even more. I also considered doing the set-up in a method that runs before every test, but other start-up checks have no need of a loaded ad, and the no-activity case needs the state before the launch. Helpers that a test calls for itself fit better.

Launching afresh for each rule costs some running time. I accept that, because the counter reset exists precisely so that a test can behave like a new process whatever ran earlier, and every app-open test now goes through it. The manager is read from the Application of the current test, so ads should not carry over from one rule to the next; that rests on Robolectric building a new Application per test, which is its usual behaviour.

Each app-open rule then reads on its own. After a dismissal the replacement must be a different instance, the flag must be clear, and the next foreground must show it. After a failed show the same three things hold. For the expired ad, the first foreground must not show anything, the replacement must arrive, and the next foreground must show that replacement, which also proves that its age is counted from its own load rather than from the old one.

I add one app-open case that mirrors what the interstitial already has: coming to the foreground again while the ad is on screen. I keep the callback set by the first show and check that the ad still holds the same one after the second call. A repeated show would probably install a new `AdDismissCallback`, so identity is a cheap way to notice it, and `isShowingAd` must stay true. I deliberately say nothing there about loading, since the present checks do not settle it for the app-open ad.

The interstitial splits along the same lines. The start-up test keeps waiting for both the interstitial and a banner child, keeps the "Ad" text check, and now also confirms that the loaded interstitial is not showing before a resume. The other tests go through `screenWithInterstitial`, which waits for the interstitial alone, so a banner problem no longer stops them from running.

The repeat-resume test keeps its `assertSame` and the check that `loading` is false. The dismissal test keeps the check that `loading` is true as soon as the callback returns, which is stricter than waiting for the ad, since it pins that the reload starts at once. In the dismissal and failure tests I finish with another pause and resume and check `showing`, so a replacement that loads but can never be displayed is caught.

Two details need care. The held ad has to be read before the callback is invoked, because the callback is what causes it to be replaced, and comparing afterwards would compare the new ad with itself. And `loadTime` has to be moved back after the load has landed, otherwise the load would presumably overwrite it and the expiry tests would quietly test a fresh ad.

The two old test names disappear, so anything that selects those tests by name has to use the new ones. No check is lost along the way: each assertion keeps its meaning in one of the new tests, and the only altered wait is narrower than before. The header comment gains a sentence on the one-rule-per-test arrangement, so that the next rule gets its own test instead of being hung on the end of an existing one.

@@ -5,7 +5,8 @@
  * SDK's initialization status and ProcessLifecycleOwner's counters. Those are reset by reflection
  * before the tests rely on them. Ads are followed by identity: a dismissal or a failed show must
  * replace the held ad with a new instance, and AppHost.waitFor polls until the asynchronous load
- * lands.
+ * lands. Each rule for the ads has a test of its own, with an ad loaded for it, so that a broken
+ * rule fails by name and does not hide the others.
  */
 package com.galvolio
 
@@ -52,6 +53,11 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
+    /** The main screen with its first interstitial loaded, ready to be shown on the next resume. */
+    private fun screenWithInterstitial() = mainScreen().also { screen ->
+        AppHost.waitFor { screen.get().interstitialAdManager.ad != null }
+    }
+
     /**
      * Null while no Snackbar is on screen, which lets the update test see one appear and go away.
      */
@@ -76,8 +82,8 @@
         assertEquals("YOUR_ONESIGNAL_APP_ID", OneSignal.appId)
     }
 
-    @Test
-    fun appOpenAdShowsWhileFreshElseLoads() {
+    /** The app-open ads of the current Application, with no activity counted as started yet. */
+    private fun appOpenAds(): ApplicationClass.AppOpenAdManager {
         // Robolectric keeps ProcessLifecycleOwner from earlier tests: count no activity, as a new process does.
         val owner = ProcessLifecycleOwner.get()
         // With both counters at zero and pause and stop marked as sent, the owner behaves as if no
@@ -87,14 +93,41 @@
         }
         // appOpenAdManager is private, so it is read by reflection to inspect its flags and its
         // ad.
-        val ads = ApplicationClass::class.java.getDeclaredField("appOpenAdManager")
+        return ApplicationClass::class.java.getDeclaredField("appOpenAdManager")
             .apply { isAccessible = true }.get(app) as ApplicationClass.AppOpenAdManager
+    }
+
+    /** The app-open ads after the launch, with the first ad loaded and not shown yet. */
+    private fun loadedAppOpenAds() = appOpenAds().also { ads ->
+        AppHost.launch()
+        AppHost.waitFor { ads.appOpenAd != null }
+    }
+
+    @Test
+    fun appOpenAdLoadsOnceAnActivityHasStarted() {
+        val ads = appOpenAds()
         app.onMoveToForeground()
         assertFalse(ads.isLoadingAd) // no started activity yet
         AppHost.launch() // comes to the foreground with the splash started: loads
         AppHost.waitFor { ads.appOpenAd != null }
         assertFalse(ads.isShowingAd)
-
+    }
+
+    @Test
+    fun appOpenAdIsNotShownAgainWhileShowing() {
+        val ads = loadedAppOpenAds()
+        val held = ads.appOpenAd!!
+        app.onMoveToForeground()
+        val callback = held.fullScreenContentCallback
+        assertTrue(ads.isShowingAd && callback is AdDismissCallback)
+        app.onMoveToForeground() // still showing: the callback of the first show stays
+        assertTrue(ads.isShowingAd)
+        assertSame(callback, held.fullScreenContentCallback)
+    }
+
+    @Test
+    fun appOpenAdReloadsAfterDismissal() {
+        val ads = loadedAppOpenAds()
         // The held ad is kept so that later checks can recognise a replacement by identity.
         val first = ads.appOpenAd!!
         app.onMoveToForeground()
@@ -103,25 +136,54 @@
         // flag and start a new load.
         first.fullScreenContentCallback!!.onAdDismissedFullScreenContent()
         AppHost.waitFor { ads.appOpenAd != null }
-        val second = ads.appOpenAd!!
-        assertNotSame(first, second)
-        assertFalse(ads.isShowingAd)
-
-        app.onMoveToForeground()
+        assertNotSame(first, ads.appOpenAd)
+        assertFalse(ads.isShowingAd)
+
+        app.onMoveToForeground()
+        assertTrue(ads.isShowingAd) // the new ad is shown in its turn
+    }
+
+    @Test
+    fun appOpenAdReloadsAfterFailedShow() {
+        val ads = loadedAppOpenAds()
+        val failed = ads.appOpenAd!!
+        app.onMoveToForeground()
+        assertTrue(ads.isShowingAd)
         // A failed show is handled like a dismissal: the held ad is dropped and another one loads.
-        second.fullScreenContentCallback!!.onAdFailedToShowFullScreenContent(AdError(0, "not shown"))
-        AppHost.waitFor { ads.appOpenAd != null }
-        assertNotSame(second, ads.appOpenAd)
-
+        failed.fullScreenContentCallback!!.onAdFailedToShowFullScreenContent(AdError(0, "not shown"))
+        AppHost.waitFor { ads.appOpenAd != null }
+        assertNotSame(failed, ads.appOpenAd)
+        assertFalse(ads.isShowingAd)
+
+        app.onMoveToForeground()
+        assertTrue(ads.isShowingAd) // the new ad is shown in its turn
+    }
+
+    @Test
+    fun appOpenAdShowsWhenAlmostFourHoursOld() {
+        val ads = loadedAppOpenAds()
+        val held = ads.appOpenAd!!
+        ads.loadTime -= 4 * 3_600_000L - 60_000L // a minute short of four hours: still fresh
+        app.onMoveToForeground()
+        assertTrue(ads.isShowingAd && held.fullScreenContentCallback is AdDismissCallback)
+    }
+
+    @Test
+    fun appOpenAdIsReplacedWhenFourHoursOld() {
+        val ads = loadedAppOpenAds()
         ads.loadTime -= 4 * 3_600_000L // four hours old: not shown, a new one loads
         val stale = ads.appOpenAd!!
         app.onMoveToForeground()
         assertFalse(ads.isShowingAd)
-        AppHost.waitFor { ads.appOpenAd !== stale }
-    }
-
-    @Test
-    fun interstitialShowsOnResumeAndReloadsAfterDismissal() {
+        // Dropping the old ad is not enough: another one has to take its place.
+        AppHost.waitFor { ads.appOpenAd != null && ads.appOpenAd !== stale }
+
+        app.onMoveToForeground()
+        assertTrue(ads.isShowingAd) // the new ad's age counts from its own load
+    }
+
+    @Test
+    fun interstitialAndBannerLoadOnStart() {
         val screen = mainScreen()
         val main = screen.get()
         val ads = main.interstitialAdManager
@@ -129,6 +191,13 @@
         // whose text is "Ad".
         AppHost.waitFor { ads.ad != null && main.adView.childCount > 0 }
         assertEquals("Ad", (main.adView.getChildAt(0) as TextView).text)
+        assertFalse(ads.showing) // loaded, but kept for the next resume
+    }
+
+    @Test
+    fun interstitialShowsOnceOnResume() {
+        val screen = screenWithInterstitial()
+        val ads = screen.get().interstitialAdManager
 
         // Resuming with a loaded interstitial shows it and installs a FullScreenCallback.
         screen.pause().resume()
@@ -137,6 +206,15 @@
         screen.pause().resume() // still showing: neither shown again nor a new request
         assertSame(shown, ads.ad)
         assertFalse(ads.loading)
+    }
+
+    @Test
+    fun interstitialReloadsAfterDismissal() {
+        val screen = screenWithInterstitial()
+        val ads = screen.get().interstitialAdManager
+        screen.pause().resume()
+        val shown = ads.ad!!
+        assertTrue(ads.showing)
 
         shown.fullScreenContentCallback!!.onAdDismissedFullScreenContent()
         // loading is already true when the callback returns, so the reload starts synchronously on
@@ -147,10 +225,22 @@
         assertFalse(ads.showing)
 
         screen.pause().resume()
+        assertTrue(ads.showing) // the new ad is shown in its turn
+    }
+
+    @Test
+    fun interstitialReloadsAfterFailedShow() {
+        val screen = screenWithInterstitial()
+        val ads = screen.get().interstitialAdManager
+        screen.pause().resume()
         val failed = ads.ad!!
+        assertTrue(ads.showing)
         failed.fullScreenContentCallback!!.onAdFailedToShowFullScreenContent(AdError(0, "not shown"))
         AppHost.waitFor { ads.ad != null && ads.ad !== failed } // dropped, and a fresh one loads
         assertFalse(ads.showing)
+
+        screen.pause().resume()
+        assertTrue(ads.showing) // the new ad is shown in its turn
     }
 
     @Test
